The tests for the Yes/No questions screen leave gaps. A coupon name that splits too often is checked, but never one with nothing to split, nor a view that gets a second splittable name after the first. For an unknown coupon, the test stops looking the moment the retry view appears, so a screen that merely starts on retry or passes through it would still pass. Please cover these name cases and make sure the retry screen stays put with the answers hidden. Every existing check must keep its strength, because these are the only rules the tests state for the screen.

The name test uses one CouponNameView and sets two names on it. "Leeds v Everton" has to read "Leeds vs Everton" with a single colour span from 6 to 8, and then "Leeds v Everton v Hull" has to come back untouched with no span. The comment above the second case states a wider rule, that a name without exactly one split is shown as it is. Only the "more than one" half of that rule is exercised. A name with no split at all is never set.

The zero-split half matters because it is an easy branch to get wrong: code that takes the first and last piece of a split would give a name like "Outright" a doubled or mangled form, and nothing here would notice. I also want a name with the letter inside a word. "Evening races" has a "v" in "Evening", and it must come out as "Evening races" with no spans. A splitter that ignores the surrounding spaces would see exactly one split there, which makes it a sharper probe than a name without the letter.

The other gap is reuse. The present sequence goes from a styled name to an unstyled one and stops. Setting "Leeds v Everton" and then "Hull v York" on one view should show "Hull vs York" with just one span, 5 to 7, since "Hull " takes the first five positions. If a view kept the earlier span or an earlier offset, the list would hold 6 to 8 as well or instead. I then go through "Outright" and back to "Leeds v Everton", which has to give 6 to 8 again, so that an unstyled name does not switch styling off for good.

Reading the spans is the awkward part. The present lines repeat the cast to Spanned and the getSpans call, and the new cases would multiply that. I put it in one helper that returns start and end pairs, so every name check compares a plain list. An empty list replaces the size check of 0 with the same meaning, and a failure now prints which positions were coloured instead of only a count.

One detail in that helper needs care. On a fresh view that is given an unsplit name first, the text may well be an ordinary string and not a Spanned, because TextView only keeps a spannable buffer when asked to. A hard cast would then fail with a ClassCastException although the view behaves correctly. So text that is not Spanned counts as having no colour spans. This does not soften the styled cases, since they expect a specific pair and an empty list would still fail them.

On the fragment side, the loop runs while the current view is not questions_retry and the deadline has not passed. If the animator happened to start on the retry view, the condition would be false on the first look, the body would never run, and both assertions could pass before any load result was delivered. The same goes for a screen that flashes retry and then moves on to questions. The test says what is shown at one instant, while the rule is about where the load ends.

I considered asserting that the screen does not start on retry, but that pins a starting state which the test does not otherwise care about, and it says nothing about a later change. Watching a little longer covers both situations. After the present assertions I run 25 more passes of the same step and check the retry view and the GONE selector after each one. With 20 ms of sleep per pass that is about half a second of real time, and 1,250 ms on the looper clock. It assumes the screen does not reload by itself after a failure, which is probably so given that it offers a retry view.

The step itself, advancing the looper by 50 ms and sleeping 20 ms, is now needed in two places, so it becomes a small helper and the comment describing each pass remains accurate. The waiting loop keeps its condition and its deadline. I keep the first selector check as well, so the state at the moment retry appears is still asserted before the longer watch begins.

Two comments have to follow. The field's comment says it is set only by the second test, which stops being true once two more name tests sit in between, so it should refer to the test that opens the screen. The opening comment should also say that the retry view has to stay. I do not add a second fragment case with another name: it would start the server again, and whether StandInServer tolerates that still has to be checked.

@@ -2,8 +2,8 @@
  * Covers two parts of the Yes/No questions screen. First, CouponNameView is given a name and
  * checked for its rewritten infix and colour span. Second, QuestionsFragment is added to a bare
  * FragmentActivity with an unknown coupon id. The test polls until the fragment's three-state
- * animator shows the retry view, then checks that the answer selector is gone. The activity is
- * kept in a field so the @After method can close it and idle the main looper.
+ * animator shows the retry view, then checks that it stays there with the answer selector gone.
+ * The activity is kept in a field so the @After method can close it and idle the main looper.
  */
 package com.tormebex.yesno
 
@@ -34,7 +34,7 @@
 class QuestionsScreenTest {
 
     /**
-     * Set only by the second test; it stays null otherwise, so close skips the lifecycle teardown.
+     * Set only by the test that opens the screen; null otherwise, so close skips the teardown.
      */
     private var screen: ActivityController<FragmentActivity>? = null
 
@@ -49,16 +49,39 @@
         val name = CouponNameView(RuntimeEnvironment.getApplication())
         name.text = "Leeds v Everton"
         assertEquals("Leeds vs Everton", name.text.toString())
-        val spans = (name.text as Spanned).getSpans(0, name.text.length, ForegroundColorSpan::class.java)
         // In "Leeds vs Everton", span 6 to 8 (end exclusive) covers exactly "vs", and it must be
         // the only colour span.
-        assertEquals(listOf(6 to 8), spans.map { (name.text as Spanned).getSpanStart(it) to (name.text as Spanned).getSpanEnd(it) })
+        assertEquals(listOf(6 to 8), colourSpans(name))
 
         // A name without exactly one split is shown as it is.
         name.text = "Leeds v Everton v Hull"
         assertEquals("Leeds v Everton v Hull", name.text.toString())
         // With no single split, no colour span is added at all.
-        assertEquals(0, (name.text as Spanned).getSpans(0, name.text.length, ForegroundColorSpan::class.java).size)
+        assertEquals(emptyList<Pair<Int, Int>>(), colourSpans(name))
+    }
+
+    @Test
+    fun aCouponNameWithNothingToSplitIsShownAsItIs() {
+        // The "v" inside "Evening" is part of a word, so it must not count as a split.
+        for (plain in listOf("Outright", "Evening races")) {
+            val name = CouponNameView(RuntimeEnvironment.getApplication())
+            name.text = plain
+            assertEquals(plain, name.text.toString())
+            assertEquals(emptyList<Pair<Int, Int>>(), colourSpans(name))
+        }
+    }
+
+    @Test
+    fun aReusedViewStylesOnlyTheNameItShowsNow() {
+        val name = CouponNameView(RuntimeEnvironment.getApplication())
+        name.text = "Leeds v Everton"
+        name.text = "Hull v York"
+        assertEquals("Hull vs York", name.text.toString())
+        assertEquals(listOf(5 to 7), colourSpans(name))
+        // A name without styling in between must not switch the styling off.
+        name.text = "Outright"
+        name.text = "Leeds v Everton"
+        assertEquals(listOf(6 to 8), colourSpans(name))
     }
 
     @Test
@@ -75,12 +98,30 @@
         // and sleeps 20 ms, giving background loading time to deliver its result.
         val deadline = System.currentTimeMillis() + 20_000
         while (states.currentView.id != R.id.questions_retry && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            letLoadingRun()
         }
         // If the deadline passes first, this fails with the id of whatever view was then shown.
         assertEquals(R.id.questions_retry, states.currentView.id)
         // The selector must be GONE, not INVISIBLE.
         assertEquals(View.GONE, questions.findViewById<View>(R.id.questions_answerSelector).visibility)
+        // Retry must be where the load ends, not a view it starts on or passes through.
+        repeat(25) {
+            letLoadingRun()
+            assertEquals(R.id.questions_retry, states.currentView.id)
+            assertEquals(View.GONE, questions.findViewById<View>(R.id.questions_answerSelector).visibility)
+        }
+    }
+
+    /** Start and end (exclusive) of each colour span in the shown name; plain text has none. */
+    private fun colourSpans(name: CouponNameView): List<Pair<Int, Int>> {
+        val shown = name.text as? Spanned ?: return emptyList()
+        return shown.getSpans(0, shown.length, ForegroundColorSpan::class.java)
+            .map { shown.getSpanStart(it) to shown.getSpanEnd(it) }
+    }
+
+    /** One polling pass: runs what is due on the main looper, then gives background work time. */
+    private fun letLoadingRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 }
